The province picker always opens at the first province, even when one has already been chosen. If the chosen province sits far down the list, a user who reopens the picker sees no sign of the current choice and has to scroll to find it. When the list opens, the currently selected province should already be in view, with some of its neighbours above it where there are any, so that the choice is easy to confirm or to change for a nearby one. With no selection, or one that is not in the list, it should still open at the top.

The composable builds a `LazyColumn` whose height comes from `calcListHeightPx(maxRows, rowHeight, provinces.size)`, so a list that is longer than that height scrolls inside it. The `LazyColumn` call receives a `modifier` but no `state`. Compose then creates a default list state, and that state starts at item 0 whenever the list is composed afresh.

That default is fine for a first visit, but it is awkward afterwards. According to the header comment, tapping a province selects it and closes the province list, so the usual reason to see the list again is to check or change an earlier choice. `selectedProvince` is already a parameter, so the function knows which province matters when the list opens. It simply never uses that knowledge for the scroll position.

The cleanest place to fix this is the initial position of the list state. I create the state with `rememberLazyListState` and pass it an `initialFirstVisibleItemIndex` derived from the selection. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the list appears. That would run once the list is already in composition, so a frame at the top could flash before the jump. It would also run again after a configuration change and override the scroll position that `rememberLazyListState` restores. An initial index has neither problem.

I do not want the selected province to be the topmost visible row, because then the user cannot tell what comes before it without scrolling up. `maxRows` is already an input to the list height, so it is a reasonable estimate of how many rows are visible. I leave `(maxRows - 1) / 2` rows above the selection, which puts it near the middle. Rounding down keeps the selection slightly towards the top when `maxRows` is even, which is the safer side if the real rows turn out a little taller than `rowHeight`.

Take 34 provinces, `maxRows` of 5 and a selection at index 20. Today the list opens at index 0, and roughly indexes 0 to 4 are in view, so the selection is well out of sight. With the new calculation, two rows are kept above the selection and the list opens at index 18, which makes the selected province the third visible row. If the selection is at index 1 instead, the subtraction gives -1, which is limited to 0, so the list opens at the top exactly as it does now.

The other edge cases follow from the same small function. `indexOf` returns -1 for an empty selection, for a name that is missing from `provinces` and for an empty list, and all three give a start index of 0. The result is limited to the range from 0 to the selected index, so even an odd `maxRows` of zero or below cannot push the start past the selected row. Near the end of the list, index 33 of 34 gives a start of 31 when `maxRows` is 5. `LazyColumn` fills its viewport from earlier items when too few remain below, so no blank space appears there.

The start index should be worked out once per opening, not on every recomposition. If it followed the selection, it would suggest that a tap moves the rows under the user's finger. `rememberLazyListState` ignores later values of its initial index anyway, but wrapping the calculation in `remember` makes that intent explicit and avoids searching the list again. The consequence is that a list which stays in composition while hidden would keep its old position. The caller probably composes this function only while `provinceExpanded` is true, but that still has to be checked.

I put the calculation in its own top-level function instead of writing it inline, because it is pure integer logic that can be tested without a Compose rule. It is `internal`, like the composable itself, and the parameter list of `RegionListContent` does not change, so existing calls keep compiling. The header comment and the KDoc both describe how the list behaves, so they should mention the opening position as well.

A unit test should pin down the start index for a selection in the middle, at index 1, at the last index, for a name that is not in the list and for an empty list. It is also worth fixing the result for an even `maxRows`: with 6, two rows stay above the selection, not three. A Compose UI test could then open the list with a late province selected and assert that its text is displayed without any scrolling.

@@ -3,6 +3,9 @@
  * defaults the city to its first city and the district to that city's first district. The tap also
  * closes the province list and opens the city list. All selection and expansion flags are
  * MutableStates owned by the caller, so writes here recompose whatever reads them.
+ *
+ * When the list enters composition it is already scrolled to the selected province, with a few of
+ * its neighbours above it. Without a usable selection it starts at the first province.
  */
 package com.example.chatapp.ui.screens
 
@@ -12,18 +15,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 省份列表（懒加载，固定高度）。 */
+/** 计算省份列表打开时首个可见行的下标，使已选省份大致位于列表中部。 */
+internal fun calcProvinceStartIndex(
+    provinces: List<String>,
+    selected: String,
+    maxRows: Int,
+): Int {
+    val selectedIndex = provinces.indexOf(selected)
+    // Nothing is selected yet, or the selected name is not in this list: start at the top.
+    if (selectedIndex < 0) {
+        return 0
+    }
+    // About maxRows rows are visible, so this many above the selection puts it near the middle.
+    // Rounding down keeps it slightly towards the top when maxRows is even.
+    val rowsAbove = (maxRows - 1) / 2
+    // The lower bound covers selections near the top of the list. The upper bound makes sure that
+    // the start never lies past the selected row. Near the end, LazyColumn itself fills the
+    // viewport with earlier rows.
+    return (selectedIndex - rowsAbove).coerceIn(0, selectedIndex)
+}
+
+/** 省份列表（懒加载，固定高度，打开时定位到已选省份）。 */
 @Composable
 internal fun RegionListContent(
     provinces: List<String>,
@@ -40,7 +65,16 @@
     // The Int from calcListHeightPx, built from maxRows, rowHeight and the province count, is
     // applied as dp. This fixes the column's height, so longer lists scroll inside it.
     val listHeight = calcListHeightPx(maxRows, rowHeight, provinces.size).dp
+    // Worked out once when the list enters composition, so a selection made while it is open does
+    // not move the rows.
+    val startIndex = remember {
+        calcProvinceStartIndex(provinces, selectedProvince.value, maxRows)
+    }
+    // The index only applies when the state is created. A scroll position restored after a
+    // configuration change takes precedence over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(listHeight)
